When the device has no position, the round location screen can only warn the user who wants to add a new location, and choosing "no location" hands back coordinates 0, 0. Yet the screen is opened for a course whose position it may already know. Let that course position stand in: after the warning, offer to create the location at the course and do so only if the user agrees, and return the course coordinates with "no location". The coordinates sent on to location creation must also be those the map image was requested for. With a known device position, nothing else should change.

The add action reads the device position from RoundDataUtil and treats latitude and longitude both being exactly 0 as having none. In that case it shows a warning toast and stops. A user indoors, or one who has not granted location access, therefore cannot add a location from here at all. The "no location" action reads the same two values with no check, so in the same situation the caller receives 0, 0, a point in the ocean.

The screen usually has something better. It reads a CourseMapData from the intent and pulls out a latitude, a longitude and a venue name for the search, but only as locals, so nothing later can use them. Keeping that object in a field is the first step. It stays null when the intent carries none, and the search is still started or skipped by the same check.

For adding, I don't want to swap in the course position silently. The user asked for a location where they are, and creating one somewhere else needs their consent. The screen already has a fitting question: the CommonDialog used for a listed location without check-ins, titled with s_create_new_course and worded through poi_create_course with a quoted name. Reusing it with the course's venue name avoids new string resources, which would reach beyond this class.

The toast stays in front of the question. It explains why the course is being offered, and when there is no course position either, it remains the only response, as today. Replacing it with the dialog would leave the user wondering why a different place is suggested.

The dialog code is tied to a Location and calls checkInVenue from its top button. I split it so the shared part takes a place name and a Runnable for the confirmed case. The existing route passes the location's name and a Runnable that calls checkInVenue, so its text and outcome are unchanged. A second copy of the dialog would be shorter to write but would drift from the first.

A venue name may be missing. Passing null through the quoting would ask about 'null', so for the course I fall back to the coordinates with five decimals, formatted with Locale.US so the decimal point cannot be confused with the separating comma. A course at 47.5, 8.25 without a name then gives '47.50000, 8.25000'.

onImageUrl is where a naive version would fail. It does not receive the position the image was requested for; it reads RoundDataUtil again when the URL arrives. For a course start the device values are still 0, so the coordinates array would be sent empty next to a map picture of the course. The position has to be remembered when the image is requested.

That also closes a smaller gap in the ordinary case. Suppose the image is requested at 47.5, 8.25 and the device reports 47.75, 8.5 by the time the URL comes back. Today the payload carries 47.75, 8.5 with a picture of 47.5, 8.25; with the remembered position both describe the same place. I keep the narrowing to float, so a given position is sent with the same numeric value as before.

The description needs similar care. It comes from selectedLocation, which onLocationSelected overwrites as soon as the user taps an entry. Someone who taps a place without check-ins, cancels, and then agrees to create at the course would send that other place's address. So I keep the address adopted from the search separately and use it for course starts only. That it suits the course is an inference: the search runs around the course coordinates, so the reported location is probably the course or close to it. Starts from the device position keep selectedLocation's address.

Take a concrete run: the device is at 0, 0 and the course "North Course" is at 47.5, 8.25. Today, adding shows the toast and nothing more. With the new lines the toast appears, then the question about 'North Course'. Agreeing requests the image for 47.5, 8.25, and the createLocation payload carries those coordinates. Cancelling closes the question and leaves everything else alone.

For "no location" there is nothing to confirm, because no place is created and the name still says no location. The order is device position, then course position, then 0, 0 as the last resort, so the extra is always a two-element array. With the same course, the result goes from 0, 0 to 47.5, 8.25. Whether the receiving side treats 0, 0 as a marker for an unknown position still has to be checked, though a usable position should serve it better.

The rule for a missing position now applies to two sources, so I put it in one small helper that returns null for exactly 0, 0 and a fresh array otherwise. A position on the equator or the prime meridian, such as 0, 8.25, still counts as known, as it does in the present check. A course at 0, 0 counts as unknown, so the user is never offered a point in the ocean.

The screen is opened through an intent built from its class, and a test launches it and expects it to be started. I therefore leave a missing course alone: no early finish and no new requirement on the extras. Such a launch simply has no course position to fall back on.

Tests should pin down the add action in three situations: device position known, only the course known, and neither. The middle one should check that no image is requested before the user agrees and that cancelling requests none. Others should cover the coordinates returned with "no location", a position that moves between request and URL, the description after a cancelled pick, and an unnamed course. The dialog for a listed place without check-ins deserves a check too, since it now runs through the shared method.

@@ -5,7 +5,9 @@
  * Picking a location with check-ins returns it to the caller with result code 3. Picking one
  * without check-ins first offers to create it through a checkInVenue request, and the returned id
  * and cover image are added before it is returned. The dialog can also return "no location" or
- * start a new location from the current position, and dismissing it finishes the activity.
+ * start a new location from the current position. When the device has no position, the course
+ * position stands in for it; a new location is only started there once the user has agreed.
+ * Dismissing the dialog finishes the activity.
  */
 package com.ixbetia.eagle.ui.activity.round;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.ixbetia.zplcommon.CommonEventEmitter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,9 +63,25 @@
     private CourseSearchPresenter locationPresenter;
     /**
      * The last picked or reported location. onImageUrl reads its address when building the
-     * createLocation payload.
+     * createLocation payload for a new location at the current position.
      */
     private Location selectedLocation;
+    /**
+     * The course the screen was opened for, or null when the intent carries none. Its position
+     * stands in when the device has no position.
+     */
+    private CourseMapData courseMapData;
+    /**
+     * The address last adopted from the search around the course. Unlike selectedLocation it does
+     * not follow the user's picks, so it describes a new location at the course position.
+     */
+    private String reportedAddress;
+    /**
+     * The position the last new location was started from, and whether that is the course position.
+     * onImageUrl needs both, because the map image arrives later.
+     */
+    private double[] newLocationCoordinate;
+    private boolean newLocationAtCourse;
 
 
 
@@ -76,7 +96,7 @@
     }
 
     private void loadCourseLocation() {
-        CourseMapData courseMapData = (CourseMapData) getIntent().getSerializableExtra("courseMapData");
+        courseMapData = (CourseMapData) getIntent().getSerializableExtra("courseMapData");
         if(courseMapData != null){
             double lat = courseMapData.getLatitude();
             double lng = courseMapData.getLonitude();
@@ -104,6 +124,7 @@
                     selectedLocation.setMap_image(mapImageUrl);
                     selectedLocation.setCoordinates(coordinate);
                     selectedLocation.setAddress(locationAddress);
+                    reportedAddress = locationAddress;
                 }
                 showPoiDialog(locations, locationName);
             }
@@ -165,7 +186,16 @@
         final Intent intent = new Intent();
         intent.putExtra("id", 0);
         intent.putExtra("name", getString(R.string.no_location));
-        intent.putExtra("coordinates", new double[]{RoundDataUtil.getLatitude(), RoundDataUtil.getLongitude()});
+        // Nothing is created here, so the course position is used without asking. 0, 0 is only
+        // returned when neither position is known.
+        double[] position = getDevicePosition();
+        if(position == null) {
+            position = getCoursePosition();
+        }
+        if(position == null) {
+            position = new double[]{0, 0};
+        }
+        intent.putExtra("coordinates", position);
         Observable
                 .timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,19 +216,62 @@
     @Override
     public void onAddLocationClicked() {
 
-        // Both coordinates being exactly 0 is treated as having no position, so only a warning
-        // toast is shown.
-        if(RoundDataUtil.getLatitude() == 0 && RoundDataUtil.getLongitude() == 0) {
-            ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-                    getString(R.string.str_location_not_available));
-        } else {
-            showLoading();
-
-            double[] coordinate = new double[]{RoundDataUtil.getLatitude(), RoundDataUtil.getLongitude()};
-            // The resulting map image URL comes back through onImageUrl.
-            locationPresenter.loadMapImage(coordinate);
-        }
-    }
+        double[] devicePosition = getDevicePosition();
+        if(devicePosition != null) {
+            startNewLocation(devicePosition, false);
+            return;
+        }
+
+        // The toast also tells the user why the course position is offered next.
+        ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
+                getString(R.string.str_location_not_available));
+
+        double[] coursePosition = getCoursePosition();
+        if(coursePosition != null) {
+            showCreateAtCourseDialog(coursePosition);
+        }
+    }
+
+    /**
+     * Remembers where the new location starts and requests the map image for that position. The
+     * resulting map image URL comes back through onImageUrl.
+     */
+    private void startNewLocation(double[] coordinate, boolean atCourse) {
+        newLocationCoordinate = coordinate;
+        newLocationAtCourse = atCourse;
+
+        showLoading();
+        locationPresenter.loadMapImage(coordinate);
+    }
+
+    /**
+     * Returns the current position of the device, or null when there is none.
+     */
+    private double[] getDevicePosition() {
+        return toPosition(RoundDataUtil.getLatitude(), RoundDataUtil.getLongitude());
+    }
+
+    /**
+     * Returns the position of the course from the intent, or null when there is no course or the
+     * course has no position.
+     */
+    private double[] getCoursePosition() {
+        if(courseMapData == null) {
+            return null;
+        }
+        return toPosition(courseMapData.getLatitude(), courseMapData.getLonitude());
+    }
+
+    /**
+     * Both coordinates being exactly 0 is treated as having no position, which gives null.
+     */
+    private static double[] toPosition(double latitude, double longitude) {
+        if(latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public void onImageUrl(String url) {
         Log.d(logTag, "createNewFromLocation: ");
@@ -207,16 +280,18 @@
         WritableMap writableMap = new WritableNativeMap();
         WritableMap location = new WritableNativeMap();
         WritableArray writableArray = new WritableNativeArray();
-        float lacatitude = (float) RoundDataUtil.getLatitude();
-        float longitude = (float) RoundDataUtil.getLongitude();
-        if(lacatitude!=0 || longitude!=0){
-            writableArray.pushDouble(lacatitude);
-            writableArray.pushDouble(longitude);
+        // The position the image was requested for is sent, even if the device has moved since,
+        // so that the image and the coordinates show the same place.
+        if(newLocationCoordinate != null) {
+            writableArray.pushDouble((float) newLocationCoordinate[0]);
+            writableArray.pushDouble((float) newLocationCoordinate[1]);
         }
 
         if(selectedLocation != null) {
             location.putArray("coordinates", writableArray);
-            location.putString("description", selectedLocation.getAddress());
+            // A pick the user cancelled must not describe a new location at the course.
+            location.putString("description",
+                    newLocationAtCourse ? reportedAddress : selectedLocation.getAddress());
             writableMap.putMap("location", location);
             writableMap.putString("mapSnapShot", url);
         }
@@ -250,19 +325,50 @@
             return;
         }
 
+        showCreateDialog(location.getName(), new Runnable() {
+            @Override
+            public void run() {
+                checkInVenue(location);
+            }
+        });
+    }
+
+    /**
+     * Offers to start the new location at the course position. The course is named by its venue
+     * name, or by its coordinates when it has no name.
+     */
+    private void showCreateAtCourseDialog(final double[] coordinate) {
+        String placeName = courseMapData.getVenueName();
+        if(TextUtils.isEmpty(placeName)) {
+            placeName = String.format(Locale.US, "%.5f, %.5f", coordinate[0], coordinate[1]);
+        }
+
+        showCreateDialog(placeName, new Runnable() {
+            @Override
+            public void run() {
+                startNewLocation(coordinate, true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the named place should be created. onConfirmed runs after the dialog is
+     * dismissed through the top button; the bottom button only closes the dialog.
+     */
+    private void showCreateDialog(String placeName, final Runnable onConfirmed) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTopButtonTextRes(R.string.zt_create_and_continue);
         dialog.setBottomButtonTextRes(R.string.s_cancel);
         dialog.setTitle(R.string.s_create_new_course);
-        // The location name is wrapped in single quotes inside the poi_create_course text.
-        dialog.setContentText(getString(R.string.poi_create_course, "'" + location.getName() + "'"));
+        // The place name is wrapped in single quotes inside the poi_create_course text.
+        dialog.setContentText(getString(R.string.poi_create_course, "'" + placeName + "'"));
         dialog.setDarkTopButtonStyle();
         dialog.setTopButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
 
-                checkInVenue(location);
+                onConfirmed.run();
             }
         });
 
